The voice tests of the chat screen stop at the first go. Each recording test presses the talk key for one recording and ends, and the playback test never checks where a clip picks up after it was stopped or had finished. State left behind by a sent, cancelled, too short or failed recording would go unnoticed, although people record several clips in a row on one screen. Please cover a second recording after each of those outcomes, and replaying a stopped and a finished clip from the beginning. Every check made today must stay.

The recording tests all have the same shape: log the owner in, open the chat, press the talk key, let go in one way or another, and look at the result. That proves each outcome on a fresh screen. It says nothing about the screen that outcome leaves behind, and a recorder that keeps its samples, its file or its panel state from one press to the next passes every one of them.

The playback test comes closer, because it taps the first button again after the second clip has played. After that tap it only asks whether the button is playing, though. Nothing measures progress on a replay, so a clip that resumes from the middle, or whose waveform starts with an old value, goes unseen.

The main obstacle to a second recording is the helper. holdToTalk does two jobs: it taps the voice key to swap the text input for the talk key, and then it presses and holds. Calling it twice on one screen taps the voice key twice, and the second tap probably brings the text input back, so the assertion that the talk key is shown would fail for a reason that has nothing to do with recording. I therefore separate opening the key from holding it, and keep holdToTalk as the combination of both for a first press, so its callers read as they do now.

The second obstacle is the wait for the countdown. Today it is satisfied as soon as the label contains "Countdown", and the next line demands exactly " Countdown  0:59 ". On a fresh screen that works, since the label holds no countdown before recording starts. On a used screen the label of the previous recording may still be there. Suppose the first hold ends at " Countdown  0:56 ": with the present wait, a second press finds "Countdown" in that old text at once, and the equality check compares 0:56 with 0:59 and fails, even if the recorder is perfectly healthy.

With the new wait, the helper reads the label before the press and goes on only when the text is a countdown that is either the opening value or different from what was there before. For the old " Countdown  0:56 " it keeps waiting until the new recording writes its label, and then the strict comparison with 0:59 still runs. Waiting simply for the text to equal 0:59 would be shorter, but it would forgive a countdown that opens on another value and passes through 0:59 later. That would loosen an existing check, so I avoid it.

One case remains ambiguous. A press released right after the countdown appears can leave 0:59 itself behind, and then the old label and the new one look alike. Requiring a difference there would wait for a change that only arrives with the next tick, and the comparison would then fail. Accepting the opening value straight away is the better choice, at the price that the hold may begin a moment before the recorder does. For that reason the test after a too short press checks that a sound message arrives but does not pin its length in seconds.

I also read the label before the press through a null check. The present code only looks the wave view up once the key is down, so I have no ground for assuming the panel exists earlier. If it is absent, there is no old label and the wait behaves as it does today.

Every follow-up recording ends with the same release and the same checks: the key text before and after, the hidden wave view, the new row, the content type and the file on disk. These stand in the first test today, and copying them into four more places would be noise. I gather them into one helper that takes the expected row index and returns the stored message. For the first clip the index is 1, so it waits for two rows and now also requires exactly two stored messages, which is slightly stricter than taking the last one. The length label, the duration and the exact samples of 60 stay in the first test.

The most telling new case is two sent clips in a row. The first is recorded at a level of 6000, which the present comment says gives samples of 60, and the second at 3000. If the sample buffer is not cleared, the second clip carries both recordings, at least 60 samples with 60s among them. The test wants at least 30, fewer than 60, and every sample below 60. I don't assert 30 for each, because the scaling between those two levels is my inference and not something the existing checks establish. The duration has to be 3 again, not an accumulated figure.

The same test compares the two sound paths and looks for the first file again after the second clip is sent. If both recordings wrote to one path, the first message would end up pointing at the second recording, and a check on the newest message alone would never reveal it.

After a cancelled recording the risk lies in the gesture state rather than the data. Sliding to y 640 shows the cancel panel, and a leftover cancel flag could keep that panel up on the next press or throw the next clip away. The new case cancels, gives the looper a second for anything delayed, holds again, checks that the cancel panel is hidden, and releases at 790, expecting a clip of 3 seconds.

The too short and busy microphone tests already build the situation I need, so I extend them instead of repeating their setup, and their names say what they now cover. Their existing assertions that no clip file and no extra message exist run before the follow-up, so a rejected or failed press is still judged on its own. In the busy case the flag has been cleared by then, and the second hold shows that a failed start does not leave the key dead.

For playback, both a stopped clip and a finished one need a second run with progress measured. Take the 4 second clip stopped after 2000 ms: played again from the start, 1000 ms gives 1000 / 4000, or 0.25, while resuming from the middle gives 0.75, far outside the 0.05 tolerance. The 2 second clip runs to its end twice, and each round should read 0.5 after 1000 ms and be back at 0 after another 1500 ms. Both cases need the same chat with two received clips, so that setup moves into a shared helper that the existing playback test uses as well.

The holds have to pass in real time, so the extra recordings lengthen the run by several seconds each. I keep them at 3 seconds, the length the existing send test already uses and one the range of 0:56 to 0:58 in the label check allows for. What I can't settle from these tests is whether the app already behaves well on every second go; if a new case fails, that points to leftover state worth fixing in the app rather than a reason to soften the assertion.

@@ -4,8 +4,9 @@
  * and tapping voice rows plays clips through a shared player. Each test starts from a new group of
  * an owner and one member built in setUp, whose history already holds one message, so a sent clip
  * becomes the second row. The touch and tap helpers drain the main looper after each event so that
- * handlers posted in response run before the assertions. holdToTalk advances real time and looper
- * time together because recording is timed by the wall clock.
+ * handlers posted in response run before the assertions. hold advances real time and looper time
+ * together because recording is timed by the wall clock. Several tests go on to a second recording
+ * or playback on the same screen, so that state left over from the first one shows.
  */
 package io.openim.android.ouiconversation.ui;
 
@@ -84,22 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds the hold-to-talk key until the countdown shows, then for the seconds given. */
-    private static TextView holdToTalk(ChatActivity chat, int seconds) throws InterruptedException {
+    /** Brings up the hold-to-talk key and returns it, not yet pressed. */
+    private static TextView openTalkKey(ChatActivity chat) throws InterruptedException {
         // Tapping the voice key swaps the text input for the hold-to-talk key, which the next two
         // asserts check.
         click(chat.findViewById(R.id.voice));
         TextView talk = chat.findViewById(R.id.tvVoiceRecord);
         assertTrue(talk.isShown());
         assertFalse(chat.findViewById(R.id.chatInput).isShown());
+        return talk;
+    }
+
+    /** Presses the key until a new countdown shows, then holds it for the seconds given. */
+    private static void hold(ChatActivity chat, TextView talk, int seconds) throws InterruptedException {
+        // An earlier recording on this screen may have left its last countdown in the label.
+        LineWaveVoiceView earlier = chat.findViewById(R.id.waveVoiceView);
+        String left = earlier == null ? null : earlier.getText();
         // The press at y 800 is the reference point: a later move to 700 (100 up) keeps recording,
         // while a move to 640 (160 up) switches to cancel.
         touch(talk, MotionEvent.ACTION_DOWN, 800);
         LineWaveVoiceView wave = chat.findViewById(R.id.waveVoiceView);
         assertTrue(wave.isShown());
         // Recording starts asynchronously, so the countdown text is awaited before its first value
-        // is checked.
-        waitUntil(() -> wave.getText().contains("Countdown"));
+        // is checked. A leftover countdown does not count, unless it reads like a new one.
+        waitUntil(() -> wave.getText().contains("Countdown")
+                && (wave.getText().equals(" Countdown  0:59 ") || !wave.getText().equals(left)));
         assertEquals(" Countdown  0:59 ", wave.getText());
         // the recorder times the clip and the countdown ticks by the wall clock
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -112,7 +122,31 @@
         // After 3 seconds the label reads 0:56 if every tick has run; the range up to 0:58 allows
         // for ticks that have not run yet. The failing text is passed as the message.
         assertTrue(wave.getText(), wave.getText().matches(" Countdown  0:5[6-8] "));
+    }
+
+    /** Brings up the hold-to-talk key and holds it, for the first recording on a screen. */
+    private static TextView holdToTalk(ChatActivity chat, int seconds) throws InterruptedException {
+        TextView talk = openTalkKey(chat);
+        hold(chat, talk, seconds);
         return talk;
+    }
+
+    /** Releases the held key in the send zone and returns the clip stored as the row given. */
+    private Message releaseToSend(ChatActivity chat, TextView talk, int row) throws Exception {
+        assertEquals("Release to send", talk.getText().toString());
+        // Releasing at 790, 10 px above the press, stays in the send zone.
+        touch(talk, MotionEvent.ACTION_UP, 790);
+        assertFalse(chat.findViewById(R.id.waveVoiceView).isShown());
+        assertEquals("Hold to talk", talk.getText().toString());
+        // The clip becomes the last row, after the messages the group already holds.
+        waitUntil(() -> rows(chat).size() == row + 1);
+        List<Message> stored = history(member, gid, 10);
+        assertEquals(row + 1, stored.size());
+        Message clip = stored.get(row);
+        // 103 is the content type that sendClip below uses for sound elements.
+        assertEquals(103, clip.getContentType());
+        assertTrue(new File(clip.getSoundElem().getSoundPath()).exists());
+        return clip;
     }
 
     private static File[] clips() {
@@ -132,26 +166,39 @@
         // bytes can be checked exactly.
         MicrophoneShadow.level = 6000;
         TextView talk = holdToTalk(chat, 3);
-        assertEquals("Release to send", talk.getText().toString());
-        // Releasing at 790, 10 px above the press, stays in the send zone.
-        touch(talk, MotionEvent.ACTION_UP, 790);
-        assertFalse(chat.findViewById(R.id.waveVoiceView).isShown());
-        assertEquals("Hold to talk", talk.getText().toString());
-
         // The clip is the second row, after the message the new group already holds.
-        waitUntil(() -> rows(chat).size() == 2);
+        Message clip = releaseToSend(chat, talk, 1);
         assertEquals("0:03", text(rows(chat).get(1), R.id.voiceTimeTv));
-        List<Message> stored = history(member, gid, 10);
-        Message clip = stored.get(stored.size() - 1);
-        // 103 is the content type that sendClip below uses for sound elements.
-        assertEquals(103, clip.getContentType());
         assertEquals(3, clip.getSoundElem().getDuration());
-        assertTrue(new File(clip.getSoundElem().getSoundPath()).exists());
         // 6000 heard gives samples of 60, one each 100 ms
         byte[] wave = Base64.decode(clip.getEx(), Base64.NO_WRAP);
         // Three seconds at one sample per 100 ms gives at least 30 samples.
         assertTrue(wave.length >= 30);
         for (byte b : wave) assertEquals(60, b);
+    }
+
+    @Test
+    public void aSecondClipCarriesNothingOverFromTheFirst() throws Exception {
+        login(owner);
+        ChatActivity chat = open(gid, "Choir");
+        MicrophoneShadow.level = 6000;
+        TextView talk = holdToTalk(chat, 3);
+        Message first = releaseToSend(chat, talk, 1);
+
+        // The second recording is quieter, so samples kept from the first would stand out.
+        MicrophoneShadow.level = 3000;
+        hold(chat, talk, 3);
+        Message second = releaseToSend(chat, talk, 2);
+        assertEquals("0:03", text(rows(chat).get(2), R.id.voiceTimeTv));
+        assertEquals(3, second.getSoundElem().getDuration());
+        // Each clip has a file of its own, and the first one outlives the second recording.
+        assertNotEquals(first.getSoundElem().getSoundPath(), second.getSoundElem().getSoundPath());
+        assertTrue(new File(first.getSoundElem().getSoundPath()).exists());
+        // Both recordings together would give at least 60 samples.
+        byte[] wave = Base64.decode(second.getEx(), Base64.NO_WRAP);
+        assertTrue(wave.length >= 30);
+        assertTrue(wave.length < 60);
+        for (byte b : wave) assertTrue("sample " + b, b < 60);
     }
 
     @Test
@@ -178,11 +225,25 @@
     }
 
     @Test
-    public void releasingAtOnceSendsNothing() throws Exception {
-        login(owner);
-        ChatActivity chat = open(gid, "Choir");
-        click(chat.findViewById(R.id.voice));
-        TextView talk = chat.findViewById(R.id.tvVoiceRecord);
+    public void aClipCanBeSentAfterOneIsCancelled() throws Exception {
+        login(owner);
+        ChatActivity chat = open(gid, "Choir");
+        TextView talk = holdToTalk(chat, 2);
+        touch(talk, MotionEvent.ACTION_MOVE, 640);
+        touch(talk, MotionEvent.ACTION_UP, 640);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        hold(chat, talk, 3);
+        // The new press starts in the send zone, whatever the last one ended in.
+        assertFalse(chat.findViewById(R.id.ppLayoutCancel).isShown());
+        assertEquals(3, releaseToSend(chat, talk, 1).getSoundElem().getDuration());
+    }
+
+    @Test
+    public void releasingAtOnceSendsNothingAndTheNextHoldStillSends() throws Exception {
+        login(owner);
+        ChatActivity chat = open(gid, "Choir");
+        TextView talk = openTalkKey(chat);
         touch(talk, MotionEvent.ACTION_DOWN, 800);
         waitUntil(() -> chat.<LineWaveVoiceView>findViewById(R.id.waveVoiceView).getText().contains("Countdown"));
         // toastAfter runs the release and returns the toast it raised; a release right after the
@@ -190,14 +251,18 @@
         assertEquals("Recording too short", AppTestSupport.toastAfter(() -> touch(talk, MotionEvent.ACTION_UP, 800)));
         assertEquals(0, clips().length);
         assertEquals(1, history(member, gid, 10).size());
-    }
-
-    @Test
-    public void aBusyMicrophoneSaysSoAndClosesThePanel() throws Exception {
-        login(owner);
-        ChatActivity chat = open(gid, "Choir");
-        click(chat.findViewById(R.id.voice));
-        TextView talk = chat.findViewById(R.id.tvVoiceRecord);
+
+        // The short press may leave 0:59 in the label, which hold cannot tell from a new countdown,
+        // so the exact length of this clip is not checked.
+        hold(chat, talk, 3);
+        releaseToSend(chat, talk, 1);
+    }
+
+    @Test
+    public void aBusyMicrophoneSaysSoClosesThePanelAndTheNextHoldStillSends() throws Exception {
+        login(owner);
+        ChatActivity chat = open(gid, "Choir");
+        TextView talk = openTalkKey(chat);
         // busy is static, so it is cleared in finally even if the assertion fails, to keep it from
         // leaking into later tests.
         MicrophoneShadow.busy = true;
@@ -211,6 +276,10 @@
         touch(talk, MotionEvent.ACTION_UP, 800);
         assertEquals(0, clips().length);
         assertEquals(1, history(member, gid, 10).size());
+
+        // With the microphone free again, the same key records as usual.
+        hold(chat, talk, 3);
+        assertEquals(3, releaseToSend(chat, talk, 1).getSoundElem().getDuration());
     }
 
     /** A clip of the seconds from the member, in a file the player knows to last that long. */
@@ -235,6 +304,18 @@
         });
     }
 
+    /** The owner's chat with the group's first message, then a 4 s and a 2 s clip. */
+    private ActivityController<ChatActivity> openWithClips() throws Exception {
+        // Both clips are sent by the member before the owner logs in, so the chat opens with them.
+        sendClip(4);
+        sendClip(2);
+        login(owner);
+        ActivityController<ChatActivity> screen = openScreen(gid, "Choir");
+        ChatActivity chat = screen.get();
+        waitUntil(() -> rows(chat).size() == 3);
+        return screen;
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,15 +323,8 @@
 
     @Test
     public void aVoiceRowPlaysOneClipAtATimeWithProgressOnItsButtonAndWaveform() throws Exception {
-        // Both clips are sent by the member before the owner logs in, so the chat opens with the
-        // group's first message plus a 4 s clip and a 2 s clip.
-        sendClip(4);
-        sendClip(2);
-        login(owner);
-        ActivityController<ChatActivity> screen = openScreen(gid, "Choir");
-        ChatActivity chat = screen.get();
-        waitUntil(() -> rows(chat).size() == 3);
-        List<View> rows = rows(chat);
+        ActivityController<ChatActivity> screen = openWithClips();
+        List<View> rows = rows(screen.get());
         VoicePlayButton first = rows.get(1).findViewById(R.id.playBtn);
         VoiceWaveView firstWave = rows.get(1).findViewById(R.id.voiceWaveform);
         VoicePlayButton second = rows.get(2).findViewById(R.id.playBtn);
@@ -289,4 +363,40 @@
         assertFalse(second.isPlaying());
         assertFalse(SPlayer.instance().isPlaying());
     }
+
+    @Test
+    public void aStoppedClipStartsOverWhenTappedAgain() throws Exception {
+        List<View> rows = rows(openWithClips().get());
+        VoicePlayButton play = rows.get(1).findViewById(R.id.playBtn);
+        VoiceWaveView wave = rows.get(1).findViewById(R.id.voiceWaveform);
+        tap(play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0.5f, wave.getProgress(), 0.05f);
+        tap(play);
+        assertFalse(play.isPlaying());
+        assertEquals(0f, wave.getProgress(), 0f);
+
+        // 1000 ms of the 4000 ms clip is 0.25; resuming where it stopped would give 0.75.
+        tap(play);
+        assertTrue(play.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0.25f, wave.getProgress(), 0.05f);
+    }
+
+    @Test
+    public void aFinishedClipPlaysAgainFromTheStart() throws Exception {
+        List<View> rows = rows(openWithClips().get());
+        VoicePlayButton play = rows.get(2).findViewById(R.id.playBtn);
+        VoiceWaveView wave = rows.get(2).findViewById(R.id.voiceWaveform);
+        // Each round runs past the end of the 2000 ms clip, and the second must match the first.
+        for (int round = 0; round < 2; round++) {
+            tap(play);
+            assertTrue(play.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(0.5f, wave.getProgress(), 0.05f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(play.isPlaying());
+            assertEquals(0f, wave.getProgress(), 0f);
+        }
+    }
 }
